The nurse answers list gives no trace of what it does, so problems reported from this screen are hard to follow. When the opening messages result arrives, nothing records how many rows were built. When the member's message list is missing or empty, the unread badge is quietly left unchanged. When an answer is opened and marked read but its id matches no known message, the server is still sent a display-sign of false without any warning. I want the list rebuild, the badge decision and the mark-read request to leave log entries, with a warning for the two silent fallbacks.

Three moments on this screen shape what the user sees, and none of them leaves any record. The first is the rebuild in the UI-thread runnable of `onEvent`. It calls `setData()` and then `refreshUI()`, and how many rows came out depends entirely on session state at that instant. The second is `updateBadge()`, which posts `OnBadgeUpdate` only when the member's message list is non-null and non-empty. In every other case it simply does nothing. The third is `setMessageRead`, which looks up the display-sign flag by id, falls back to `false` when no message matches, and then sends a status update to the server.

The two fallbacks are where diagnostics matter most. When the badge is skipped, the comment says it "keeps its last value", so a stale count can stay on screen with no hint of why. When the id lookup in `setMessageRead` fails, the loop finishes with `isDisplaySign` still `false`. The status then goes to the server as if the message had no display sign, and the user sees nothing wrong. Both are legitimate paths, not errors, so they should not throw. They should be visible in the log, though.

I'll use `android.util.Log` with a class `TAG` constant, since the file already relies on the Android platform and has no logger of its own. Inventing a new logging helper or routing this through `EventBus` would be heavier than the problem warrants. Debug level fits the normal path: row count, the unread count posted, and the JSON sent. Warning level fits the two fallbacks.

In `onEvent` I log `source.size()` right after `setData()` and before `refreshUI()`. This keeps the ordering the comment requires, and the logged number is exactly what the handler and the adapter are about to see. Because `source` is cleared and refilled in place, that size is the whole list, not a delta.

In `updateBadge` the existing condition stays as it is. The posting branch gains a debug line with `unreadCount`, and a new `else` branch logs whether the list was null or empty. It evaluates `getArrLstMessages()` once more to tell the two apart, which matches how the method already calls that getter repeatedly. No event is posted in the `else` branch, so the badge behaviour is the same as before. The comment I put there restates that.

In `setMessageRead` I add a local `matched` flag. It is set alongside `isDisplaySign` inside the loop before the `break`. After the loop, an unmatched id logs a warning with the id and `messagesList.size()`. The flag does not feed into `isDisplaySign` or anything sent, so the request body is unchanged. I also log the id with the resulting `unreadCount`, and the JSON body just before `updateNurseMessagesStatus`. The body is what actually reaches the server, so logging it lets a mismatch between local and remote read state be checked without a debugger. The method's doc comment ("or false if none matches") stays accurate.

Take an example. Say the user taps an answer whose `messageId` is 42 while `messagesList` holds 3 messages, none with that id. Today `isDisplaySign` stays `false`, the status goes out, and nothing is recorded. Afterwards the same request goes out, preceded by a warning: "setMessageRead: no nurse message with id 42 among 3 messages, sending isDisplaySign=false". Now take a result that arrives while the member's message list is empty. Today no badge event is posted and the log is silent. Afterwards the log shows the rebuilt row count and then "updateBadge: member message list is empty, badge not updated".

None of this changes what callers observe. `setHandler` and the `Handler` interface are untouched. The same events are posted in the same order, the same JSON is sent, and the unregistration in `onDestroy` is untouched too, so the test that waits on registration state is unaffected. A test could check the unmatched-id path and assert that the status sent still carries `false` for the display sign. It could also drive `updateBadge` with an empty member list and assert that no `OnBadgeUpdate` is posted, which pins the existing behaviour now that it is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class FragmentNurseAnswersList extends FragmentBase {
 
+    private static final String TAG = "FragmentNurseAnswersList";
+
     private ListView mListAnswersView;
     private boolean activityResult;
     ClsCustomerInfo mClsCustomerInfo;
@@ -123,6 +126,8 @@
             public void run() {
                 showProgress(false);
                 setData();
+                Log.d(TAG, "onEvent: opening messages result received, rebuilt "
+                        + source.size() + " nurse rows");
                 refreshUI();
                 updateBadge();
             }
@@ -137,7 +142,13 @@
         if (SessionDataManager.getChangeSelectedFamilyMember().getArrLstMessages()!=null
                 && !SessionDataManager.getChangeSelectedFamilyMember().getArrLstMessages().isEmpty()) {
             int unreadCount = SessionDataManager.getChangeSelectedFamilyMember().getArrLstMessages().getTotalUnreadCount();
+            Log.d(TAG, "updateBadge: posting OnBadgeUpdate with unreadCount=" + unreadCount);
             EventBus.getDefault().post(new OnBadgeUpdate(unreadCount));
+        } else {
+            // No event is posted here, so the badge keeps whatever value it showed before.
+            Log.w(TAG, "updateBadge: member message list is "
+                    + (SessionDataManager.getChangeSelectedFamilyMember().getArrLstMessages() == null ? "null" : "empty")
+                    + ", badge not updated");
         }
     }
 
@@ -363,19 +374,28 @@
      */
     private void setMessageRead(Answer answer) {
         boolean isDisplaySign = false;
+        boolean matched = false;
         for (int i = 0; i < messagesList.size(); i++) {
             if (messagesList.get(i).getMessageId().equals(answer.messageId)) {
                 isDisplaySign = messagesList.get(i).isDisplaySign();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // The status is still sent, with the display-sign flag left at false.
+            Log.w(TAG, "setMessageRead: no nurse message with id " + answer.messageId
+                    + " among " + messagesList.size() + " messages, sending isDisplaySign=false");
         }
         SessionDataManager.getChangeSelectedFamilyMember().getmArrLstNurseMessages().setRead(answer.messageId);
         int unreadCount = SessionDataManager.getChangeSelectedFamilyMember().getArrLstMessages().getTotalUnreadCount();
+        Log.d(TAG, "setMessageRead: marked message " + answer.messageId + " read, unreadCount=" + unreadCount);
         EventBus.getDefault().post(new OnBadgeUpdate(unreadCount));
         MessageStatus messageStatus  = new MessageStatus(answer.messageId, true, isDisplaySign);
         List<MessageStatus> messageStatuses = new ArrayList<MessageStatus>();
         messageStatuses.add(messageStatus);
         String messageStatusJSONBody = new Gson().toJson(messageStatuses);
+        Log.d(TAG, "setMessageRead: sending nurse message status " + messageStatusJSONBody);
         AppNetRequests.getInstance().updateNurseMessagesStatus(messageStatusJSONBody);
 
         answersListAdapter.notifyDataSetChanged();
